When the schedule action handles a workflow trigger file, its acknowledgement says only SUCCESS or ERROR. It does not say how many queues the file held or how many were actually handed to the scheduler. That matters most on failure. An exception partway through a workflow records ERROR even though earlier queues are already scheduled, and whoever reads the acknowledgement cannot tell a failure before anything was scheduled from one after most of it was. Both acknowledgements should report the number of queues found and the number scheduled. Code that drives the action should be able to read the same figures afterwards.

At present `doAction` reads the trigger file and builds a shared job data map from two action-state values. It then takes one of two paths. A workflow JSON is expanded into its queues, and each one goes to `QuartzScheduler.ScheduleJob` and then `QuartzScheduler.shutDownScheduler`. A plain queue JSON is scheduled once. If everything passes, one acknowledgement is written with the keys `sub-action`, `workflow-json`, `renamed-trigger-file-name`, `status` and `status-message`. If anything throws inside the try, the catch writes an ERROR acknowledgement with `sub-action`, `status` and the exception message, and rethrows.

The code already admits the gap in a comment. An exception partway through a workflow records ERROR even though earlier queues were already passed to the scheduler. Nothing in either acknowledgement records how far the loop got. The ERROR record therefore looks the same whether the failure came from a null `ringId` state before any scheduling or from the last of ten queues. Someone cleaning up after a failed workflow has no figure to go on.

I want two counters that answer this: how many queues the trigger file held and how many `ScheduleJob` calls returned normally. They need to be readable in the catch block, so they cannot be locals declared inside the try. I could declare them as locals just before the try. But I also want whoever drives the action to read them after `doAction` returns or throws, since the method returns `this` for chaining. So I make them instance members, `_queuesTotal` and `_queuesScheduled`, with two plain getters. The action is registered by class under the `smb-schedule` key and is probably instantiated per trigger. Still, I reset both counters at the top of `doAction`, right after the preAction check, so a reused instance never reports stale figures.

The total is set as soon as it is known. For a workflow that is `queues.size()` right after `wf.getQueues()`. For a single queue JSON it is 1, set after the `QueueJson` is built. If the `QueueJson` or `WorkflowJson` constructor throws, the total stays 0. That is honest, because no queue was ever successfully identified.

The scheduled counter increments directly after each `ScheduleJob` call and before `shutDownScheduler`. The job is already with the scheduler by then. If the shutdown call throws, that queue still counts as scheduled, which is what someone doing cleanup needs to know. Putting the increment after the shutdown would undercount in exactly that case. I leave the shutdown-inside-the-loop pattern alone. Whether the scheduler should be shut down once per queue is a separate question, and changing it could alter scheduling behaviour this feature does not touch.

For the acknowledgements I add two keys, `queues-total` and `queues-scheduled`, to both the SUCCESS and the ERROR records, written as `String.valueOf` of the counters. The existing keys keep their names, order and values. In particular `status-message` stays `-` on success and the exception message on error. So anything that reads the current acknowledgements keeps working, and the new figures come as extra keys rather than text folded into an existing field. I considered adding the counts to the error message instead. That would change a text that readers may parse and would leave the success record without figures, so separate keys are the cleaner choice.

Here are some concrete cases. A workflow with three queues where the second `ScheduleJob` throws today gives an ERROR acknowledgement with `sub-action` `doAction`, `status` ERROR and the message. With the counters it also carries `queues-total` 3 and `queues-scheduled` 1, and `getQueuesScheduled()` returns 1 after the exception reaches the caller. A single queue JSON that schedules cleanly gives SUCCESS with `queues-total` 1 and `queues-scheduled` 1. A trigger whose `ringId` state is null fails in `toString()` before any path is taken. Its ERROR record shows 0 and 0, which correctly says nothing was scheduled.

One case stays outside the acknowledgement on purpose. `readFileAsString` runs before the try, and its comment says a read error skips the ERROR acknowledgement. That does not change. The counters have already been reset at that point, so the getters report 0 and 0 for that failure too.

The comment about partial workflows becomes incomplete rather than false. ERROR is still recorded for a partial workflow, but it now carries the counts that show how far it got. I reword that comment to say so. I also add one line to the comment above the branch saying the counters track progress, so a reader does not have to work out why they sit between the calls.

`_isActionSuccess` still becomes true only after the try completes, and the success log line and `return this` stay where they are. The getters add no new public requirement, and callers that only use the class reference for registration are unaffected.

A test should pin down three things. A three-queue workflow where the scheduler fails on the second queue should yield an ERROR acknowledgement with `queues-total` 3 and `queues-scheduled` 1, and the getters should report the same after the exception. A clean single queue should report 1 and 1 on SUCCESS. Calling `doAction` twice on one instance, first with a failing workflow and then with a clean single queue, should show the second call's figures and not a sum. That last check proves the reset at the top of the method.

@@ -29,6 +29,10 @@
 	//===========================================================================================
 	/// Members
 	//===========================================================================================
+	/// Number of queues found in the trigger file during the last doAction() call
+	private int _queuesTotal = 0;
+	/// Number of queues handed to the scheduler during the last doAction() call
+	private int _queuesScheduled = 0;
 
 
 	//===========================================================================================
@@ -53,6 +57,9 @@
 		{
 			throw new IllegalStateException("Please call preAction() successfully before calling this doAction()!");
 		}
+		// Start every call from zero so a reused instance never reports stale progress.
+		_queuesTotal = 0;
+		_queuesScheduled = 0;
 		// Read before the try, so a read error skips the ERROR acknowledgement.
 		String json = FileUtilities.readFileAsString(_actionFilePath);
 		try
@@ -64,14 +71,18 @@
 			additionalJobData.put(RingProperty.COMMON_RING_MASTER_BACKLOG_WRITER, _state.getState("ring-backlog-writer").toString());
 			additionalJobData.put(RingProperty.COMMON_RING_ID, _state.getState("ringId").toString());
 			// A workflow schedules one job per queue, all sharing the same job data map. A plain
-			// queue JSON schedules only its own job.
+			// queue JSON schedules only its own job. The counters record how many queues were
+			// found and how many were handed to the scheduler, for both acknowledgements.
 			if (WorkflowJson.isWorkflow(json))
 			{
 				WorkflowJson wf = new WorkflowJson(json, _appName);
 				List<QueueJson> queues = wf.getQueues();
+				_queuesTotal = queues.size();
 				for (QueueJson q : queues)
 				{
 					QuartzScheduler.ScheduleJob(q, additionalJobData);
+					// Counted before shutdown: the job is with the scheduler even if shutdown fails.
+					_queuesScheduled++;
 					QuartzScheduler.shutDownScheduler();
 				}
 			}
@@ -79,18 +90,23 @@
 			{
 				// single queue JSON found
 				QueueJson q = new QueueJson(json, _appName);
+				_queuesTotal = 1;
 				QuartzScheduler.ScheduleJob(q, additionalJobData);
+				_queuesScheduled++;
 				QuartzScheduler.shutDownScheduler();
 			}
 			// Written only after every queue was scheduled. An exception partway through a
 			// workflow records ERROR even though earlier queues were already passed to the
-			// scheduler.
+			// scheduler; that ERROR record carries queues-total and queues-scheduled so the
+			// extent of the partial scheduling can be seen.
 			_nAck.newAction()
 				.setKV("sub-action", "SCHEDULED")
 				.setKV("workflow-json", json)
 				.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_actionFilePath))
 				.setKV("status", "SUCCESS")
 				.setKV("status-message", "-")
+				.setKV("queues-total", String.valueOf(_queuesTotal))
+				.setKV("queues-scheduled", String.valueOf(_queuesScheduled))
 			.markAsComplete();
 		}
 		catch (Exception e)
@@ -100,6 +116,8 @@
 				.setKV("sub-action", my_name)
 				.setKV("status", "ERROR")
 				.setKV("status-message", e.getMessage())
+				.setKV("queues-total", String.valueOf(_queuesTotal))
+				.setKV("queues-scheduled", String.valueOf(_queuesScheduled))
 			.markAsComplete();
 			throw e;
 		}
@@ -107,4 +125,18 @@
 		_t.info(my_name, "ACTION ==> Success!");
 		return this;
 	}
+
+	/// Number of queues found in the trigger file during the last doAction() call.
+	/// Stays 0 if the trigger could not be read or parsed.
+	public int getQueuesTotal()
+	{
+		return _queuesTotal;
+	}
+
+	/// Number of queues handed to the scheduler during the last doAction() call,
+	/// including when doAction() ended with an exception partway through a workflow.
+	public int getQueuesScheduled()
+	{
+		return _queuesScheduled;
+	}
 }
